Grid spacing comes out wrong as soon as one item covers more than one column, for example a full-width header above ordinary cells. The offsets are worked out as if every item filled exactly one column, so the header gets a stray gap on one side, the cells after it get another column's offsets, and some second-row cells lose their top gap. Spacing should follow the columns and row an item really occupies in a GridLayoutManager with the same column count, with and without edge spacing. Grids made only of one-column items must look as they do today.

The whole calculation rests on `column = position % spanCount`, and the comment beside it admits the assumption that each item spans one column. The right offset then uses `column + 1` as the item's far boundary, and the top gap depends on comparing `position` with `spanCount`. All three are shortcuts that hold only while position and grid slot move in step. A GridLayoutManager with a span size lookup breaks that at the first wide item, and everything after it is shifted as well.

Take `spanCount` 3, `spacing` 30, no edge spacing, and a header of three columns at position 0 followed by single cells. Today the header gets left 0 and right 30 - 30/3 = 20, so it stops 20 short of the right edge. Position 1 sits in column 0 of the second row, but is treated as column 1: left 10, right 10, and no top gap because 1 is below 3. Position 3 does get a top gap, so cells of the same row end up at different heights. With the real slot, the header gets 0 and 0, and position 1 gets left 0, right 20 and top 30.

The formulas themselves are sound; they only need the right inputs. An item has a first column, a number of columns it covers, and a row. The left offset depends on the first column, which is already how it is written. The right offset depends on the boundary after the last covered column, so `column + spanSize` takes the place of `column + 1`. With edge spacing the same header goes from 30/10 to 30/30. A two-column item starting at column 1 gets 20/30, and next to the single cell's right offset of 10 the inner gap is still 30.

For the slot I ask the manager's SpanSizeLookup, using the adapter position the method already has. The span index stored in the view's layout params is the other candidate, but it describes the slot of the layout pass in progress, which during item animations can differ from the one the adapter position implies. I would rather keep everything on one notion of position than risk offsets computed for an earlier slot. The lookup's default answers are `position % spanCount` and a size of 1, so plain grids get the same numbers as now.

The lookup is only meaningful if its columns are our columns. Someone may run a six-span manager with every item two spans wide and pass 3 here; the positional arithmetic is right for that, and feeding it indexes 0, 2 and 4 would break it. So I consult the lookup only when the manager's span count equals `spanCount`, and otherwise keep the present arithmetic, which also covers other layout managers. A view whose item is gone can report position -1. A custom lookup should not be asked about that, so this case also stays on the old path with its old result.

The row test needs some care about cost. Asking for the span group index can walk all earlier items, which is wasteful deep in a long list. Since each item covers at least one column, nothing at or beyond position `spanCount` can be in the first row, so I ask only below that bound. The span index query can also walk the list when a custom lookup has no cache enabled, but the manager has to work out the same index for its own layout, so I accept that. Both branches then share one first-row answer, which keeps the edge and non-edge modes consistent.

The menu view constructs this with edge spacing off and its own span value; whether its manager uses wide items still has to be checked, but grids made only of one-column items keep their offsets. Tests should pin the three-column header case in both modes, a two-column item beside a single one with the inner gap summing to `spacing`, a plain grid with unchanged numbers, and a manager whose span count differs from `spanCount`. Position -1 deserves a case showing that the lookup is never called.

@@ -2,12 +2,15 @@
  * Computes each RecyclerView item's spacing in a grid of spanCount columns. Each gap is shared
  * between neighbouring columns so that every column gets the same total horizontal offset.
  * includeEdge chooses whether the outer left, right and top edges get spacing too.
+ * An item that covers several columns of a GridLayoutManager gets the left offset of the first
+ * column it covers and the right offset of the last one.
  */
 package com.syronix.design.menu.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,17 +38,32 @@
         }
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // This assumes every item spans exactly one column.
-        int column = position % spanCount; // item column
+        // Without a matching grid below, every item is taken to span exactly one column.
+        int column = position % spanCount; // first column of the item
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The lookup counts in the manager's spans, so it is only usable when those are the same
+        // columns as here. A removed item has position -1, which the lookup must not be given.
+        if (position >= 0 && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Each item covers at least one column, so later positions are never in the first row
+            // and the lookup need not walk the list for them.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right offsets
             // of 30/10, 20/20 and 10/30. Each column's total is 40, and each inner gap is 10 + 20
             // = 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -53,9 +71,9 @@
             // Example with spanCount 3 and spacing 30: the offsets are 0/20, 10/10 and 20/0. The
             // outer edges get nothing, and each inner gap is 20 + 10 = 30.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Only rows after the first get a top gap, so the first row sits flush with the top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
